Blurring an image that has transparent or semi-transparent areas leaves dark fringes around its edges. Where transparent pixels sit next to visible ones, the hidden colour of the transparent pixels (often black) is mixed into the visible result. A white shape on a transparent background fades out as grey instead of as white.

The blur should weight each pixel's colour by how opaque it is, so invisible pixels add no colour. Fully opaque images, such as typical cover art, must come out exactly as they do today.

`blur` reads the scaled bitmap with `getPixels`, which on Android returns plain, non-premultiplied ARGB ints. It then runs `boxBlur` across the rows and then the columns. `boxBlur` keeps four running sums, one each for alpha, red, green and blue. Each output channel is its own sum divided by `div`. The colour channels therefore ignore alpha completely. A fully transparent pixel whose stored colour is black counts as much black as an opaque black pixel, even though it shows nothing. That is the cause of the dark halo around any transparent region.

A small example makes this concrete. Take a two-pixel line of 0x00000000 and 0xFFFFFFFF with r = 1, so `div` is 3. For output 0 the window reads indices clamped to 0, 0 and 1. Alpha sums to 255 and red to 255, which gives 0x55555555: a pixel at one-third opacity whose colour is grey 85. What should appear is white at one-third opacity, 0x55FFFFFF. The same thing happens along every edge between transparent and visible pixels, in both passes.

The usual fix is to blur in premultiplied space. Before the passes, I multiply each colour channel by alpha/255, so a transparent pixel contributes nothing. After the passes, I divide by the blurred alpha to get back to the unpremultiplied form that `setPixels` on an ARGB_8888 bitmap expects. In the example, the white pixel stays 0xFFFFFFFF and the transparent one stays 0. The blurred output holds alpha 85 and premultiplied red 85. Unpremultiplying gives (85·255 + 42) / 85 = 255, which is 0x55FFFFFF as wanted.

The code suggests another route: fold the alpha weighting into `boxBlur` itself, summing colour times alpha and dividing by the alpha sum per output. That route costs a division per channel per pixel in both passes. It also needs the intermediate `tmp` buffer to be premultiplied or weighted again, so the row pass and the column pass would disagree about what they hold. Converting once before and once after leaves `boxBlur` as a simple channel-wise average. I only correct its comment to say it expects premultiplied colours. The class comment also gains a sentence saying colours are weighted by alpha.

Both conversions skip pixels with alpha 255, so they leave those untouched. The premultiplied value of an opaque pixel equals its plain value. Both callers pass loaded bitmaps, which are probably opaque photos in practice. For them every pixel takes that shortcut in both conversions, and the result is bit-for-bit what it is today. Only images with partial transparency change, and only for the better.

Rounding and range need care. Premultiplying uses (x·a + 127) / 255, which never exceeds a when x ≤ 255. So every channel starts at or below its own alpha. Each pass divides the channel sum and the alpha sum by the same `div`, and floor keeps the order: if the red sum is ≤ the alpha sum, then red/div ≤ alpha/div. Channels therefore stay ≤ alpha after both passes. Unpremultiplying with (p·255 + a/2) / a then stays within 255, with no clamp needed. When the blurred alpha is 0 every channel is 0 as well, and I write transparent black directly to avoid dividing by zero.

No signatures change. `asyncBlur`, the callback interface and the package-private `blur` stay the same, so both callers compile and behave as before on opaque input. The two new helpers are private and work in place on the existing `pixels` array, so no extra buffer is allocated. The cost is two linear passes over the pixels, small next to the two blur passes.

A test should cover the two-pixel transparent/white line above and expect 0x55FFFFFF for the first output pixel. It should check that an all-opaque bitmap gives the same pixels as the current algorithm. It should also check that a fully transparent bitmap comes out as all zeros, with no division error.

@@ -9,8 +9,9 @@
 
 /**
  * Blurs a bitmap off the main thread: scaled down by the sampling factor, then a box blur of the
- * given radius across the rows and then the columns. The result, or the failure, is handed to the
- * callback on the main thread.
+ * given radius across the rows and then the columns. Colours are weighted by their alpha while
+ * blurring, so transparent pixels do not tint their neighbours. The result, or the failure, is
+ * handed to the callback on the main thread.
  */
 public final class BlurImage {
 
@@ -43,8 +44,12 @@
         scaled.getPixels(pixels, 0, w, 0, 0, w, h);
         int r = Math.max(0, Math.min(radius, Math.max(w, h)));
         int[] tmp = new int[pixels.length];
+        // getPixels hands back unpremultiplied colours; blur them weighted by alpha so that the
+        // colour of fully or partly transparent pixels does not bleed into their neighbours.
+        premultiply(pixels);
         boxBlur(pixels, tmp, w, h, r, 1, w);
         boxBlur(tmp, pixels, h, w, r, w, 1);
+        unpremultiply(pixels);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
@@ -52,7 +57,8 @@
 
     /**
      * Averages each pixel with its neighbours up to r away along one direction (step apart),
-     * for each of the lines (lineStep apart); edges repeat the end pixel.
+     * for each of the lines (lineStep apart); edges repeat the end pixel. Channels are averaged on
+     * their own, so the colours must be premultiplied by alpha.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
@@ -75,6 +81,45 @@
         }
     }
 
+    /**
+     * Scales the colour channels of each pixel by its alpha, rounding to nearest.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Undoes premultiply; fully transparent pixels become transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = (((c >> 16) & 0xFF) * 255 + half) / a;
+            int g = (((c >> 8) & 0xFF) * 255 + half) / a;
+            int b = ((c & 0xFF) * 255 + half) / a;
+            pixels[i] = a << 24 | red << 16 | g << 8 | b;
+        }
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
